The account screen assumes that the navigation entries it shows always include both some with an icon and some without. If only one kind applies to the current user, or no entry applies at all, building the list throws and takes the screen down. Which entries are injected, and which of them a logged-out user gets, should never decide whether the screen works. The list should show whatever groups exist, with a divider only between two groups that both have entries. When both groups are present, entries, order, row types and the rules for who sees what must stay as they are.

The list is built in one long chain inside the user info observer. It sorts accountNavigationItem with SortFilteredComparator, filters twice, groups by whether icon is 0, and turns the groups into adapter rows. The weak point comes right after the grouping: the values of the map become a list, and the code takes list[0] and list[1] from it without checking its size. That only works when the filtered items fall into exactly two groups.

Nothing in the chain guarantees this. groupBy creates a key only when an item produces it, so the map holds one entry when every remaining item gives the same result for icon == 0, and none when no item remains. Since accountNavigationItem is an injected set, its contents are decided by whoever contributes to it. The filters then shrink it further according to user info and build type, so a set that works for a logged-in user can fail for a logged-out one.

Take a logged-out user, so userInfo is null, and two ALWAYS items with icons 7 and 9, both with an onClick. Both pass the filters, and icon == 0 is false for both, so the map has the single key false. The list of values has size 1, list[0] succeeds, and list[1] throws an IndexOutOfBoundsException inside the observer. If no item survives the filters, list[0] already throws. What I want instead is two AccountItem rows in the first case and an empty list in the second.

The smallest repair would be getOrNull(1) with an empty list as fallback, plus a check around the divider. I don't like it, because it keeps the idea of exactly two positions and adds conditions to code that is already hard to follow. The mapping from item to row is also written out twice, once for first and once for second, and a fallback would leave both copies in place. The Pair is the actual mistake, so I would rather get rid of it.

Walking over the groups is the natural shape. For each group I append its rows to one result, and I put a Divider in front of the group only if the result already has rows. A group made by groupBy is never empty, so a non-empty result means exactly that an earlier group has been written. One group therefore gives no divider, two groups give one between them, and no groups give nothing. No index is needed, and the mapping is written once.

The order of the groups has to survive this. Kotlin's groupBy returns a map that preserves the order in which keys first appear, and today's first and second come from that same order. Iterating over values visits the groups in the same sequence, so the group containing the first sorted item still goes on top. That dependency between sorting and layout is easy to miss, so I want a remark beside the comparator saying that the first listed item decides which section leads.

For a case that already works, take a logged-in user with an ALWAYS item that has icon 5 and an onClick, and a LOGGED_IN item that has icon 0 and no onClick. The present code gives AccountItem, Divider, AccountItemDescription. With the loop, the first group is written into an empty result without a divider, then the second group finds one row present and is preceded by a Divider. The result is the same three rows in the same order, which is the outcome I need for every input with both groups.

I want the grouping to be a function of a plain list of items, called buildEntries, and the companion object is a good home for it, since it is empty today. The function needs no view, no view model and no injected field, so keeping it out of the instance makes that clear. I make it internal so that a unit test in the module can call it without starting a fragment. The row mapping becomes a private toEntry next to it, because nothing else needs it.

The two filters deserve attention as well, because they decide whether a group disappears. The first accepts ALWAYS, accepts LOGGED_IN with user info, and accepts LOGGED_IN_DEBUG with user info. The second then removes LOGGED_IN_DEBUG in release builds. The rule for a debug item is thus split over two steps, and one has to combine them mentally to know when it is listed. One when over item.visibility, in a small isListed function, states each rule on one branch.

Checking that rewrite value by value, ALWAYS is true in both versions. LOGGED_IN depends only on user info, since the second filter touches nothing but debug items. LOGGED_IN_DEBUG needs user info and a build that is not a release build. Any other value fails the first filter today, so the else branch returns false. If the three values are all there are, the compiler may call that branch redundant, but I prefer to keep the existing treatment of unknown values explicit. The only internal difference is that version.isReleaseBuild() is asked just for debug items with user info present, and it is probably a plain property of the build.

isListed stays an instance method, unlike buildEntries, because it reads the injected version. I pass the presence of user info as a Boolean instead of the object, since the rule needs nothing more. I also keep the test on userInfo and do not switch to a login check on the view model. The two could differ for a moment, and changing the source would alter which entries appear, which is not what this is about.

The result type needs some care. The chain currently hands submitList a mutable list of AccountAdapter.Entry, and buildEntries returns the same type, so the call compiles as before whatever the adapter declares. Each emission still creates a new list, which matters if the adapter compares the old and new list by reference. An empty list should be fine for it, but that case never reached the adapter before, so it is worth a look on a device.

Other code is barely affected. The Dagger component injects this fragment, and the helper classes call logout and navigateToFragment on it, and none of that depends on how rows are built. Adding members to the companion leaves AccountFragment.Companion usable as it is. What should change besides the code is the documentation: the injected set needs a sentence saying that any mix of items is allowed, and the file comment should describe the sections, so that contributors do not assume both kinds are required.

Tests should pin down buildEntries first. An empty input gives an empty list, items of one kind give rows without any Divider, and a mixed input gives exactly one Divider, with the kind of the first item on top. An interleaved input such as icons 5, 0, 6 should give the rows for 5 and 6, then the Divider, then the row for 0, which proves that the order inside a group is kept. One item with a null onClick and one with a click action cover the two row types. The visibility rule is worth checking through the fragment, with a debug item in a release and a non-release build.

@@ -5,7 +5,8 @@
  * while user info fills the login panel and rebuilds the list. Clicks go to small helper classes
  * that read the fragment's viewModel and call navigateToFragment, which pushes screens through
  * whichever host implements FragmentNavigation. Data reloads on every resume and on
- * swipe-to-refresh, and each benefits update ends the refresh spinner.
+ * swipe-to-refresh, and each benefits update ends the refresh spinner. The list has up to two
+ * sections, entries with an icon and entries without, and a divider only when both are filled.
  */
 package com.cynenix.mobility.screens.account
 
@@ -59,6 +60,9 @@
 
 class AccountFragment : DaggerFragment(), AccountNavigation, ThemeDialogClickListener {
 
+    /**
+     * May hold any mix of items with and without an icon, including only one kind or none at all.
+     */
     @Inject lateinit var accountNavigationItem: Set<@JvmSuppressWildcards AccountNavigationItem>
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var version: Version
@@ -77,7 +81,42 @@
      */
     private var userImageTarget: UserImageTarget? = null
 
-    companion object {}
+    companion object {
+
+        /**
+         * Splits the items into a section with icons and a section without, and turns them into
+         * list rows. groupBy keeps keys in order of first appearance, so the section of the first
+         * item comes first. A section exists only when it has items, and a Divider is added only
+         * between two sections, so an empty input gives an empty list.
+         */
+        internal fun buildEntries(
+            items: List<AccountNavigationItem>
+        ): MutableList<AccountAdapter.Entry> {
+            val entries = mutableListOf<AccountAdapter.Entry>()
+            items
+                .groupBy { it.icon == 0 }
+                .values
+                .forEach { section ->
+                    if (entries.isNotEmpty()) {
+                        entries.add(AccountAdapter.Entry.Divider)
+                    }
+                    section.mapTo(entries) { toEntry(it) }
+                }
+            return entries
+        }
+
+        /**
+         * Items without a click action become plain description rows; clickable ones become
+         * AccountItem, the type the entry click listener receives.
+         */
+        private fun toEntry(item: AccountNavigationItem): AccountAdapter.Entry {
+            return if (item.onClick == null) {
+                AccountAdapter.Entry.AccountItemDescription(item)
+            } else {
+                AccountAdapter.Entry.AccountItem(item)
+            }
+        }
+    }
 
     /**
      * Looks for a FragmentNavigation in order: context, then host activity, then parent fragment.
@@ -157,6 +196,20 @@
         // Reloads each time the screen comes back, for instance after returning from the
         // link-organisation activity; the observers below then redraw.
         viewModel.refresh()
+    }
+
+    /**
+     * ALWAYS items are listed for everyone, LOGGED_IN items only when user info exists, and
+     * LOGGED_IN_DEBUG items only when user info exists and this is not a release build.
+     */
+    private fun isListed(item: AccountNavigationItem, hasUserInfo: Boolean): Boolean {
+        return when (item.visibility) {
+            AccountNavigationItem.Visibility.ALWAYS -> true
+            AccountNavigationItem.Visibility.LOGGED_IN -> hasUserInfo
+            AccountNavigationItem.Visibility.LOGGED_IN_DEBUG ->
+                hasUserInfo && !version.isReleaseBuild()
+            else -> false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -409,53 +462,8 @@
             adapter.submitList(
                 accountNavigationItem
                     .sortedWith(SortFilteredComparator())
-                    .filter { item ->
-                        item.visibility == AccountNavigationItem.Visibility.ALWAYS ||
-                            (userInfo != null &&
-                                item.visibility == AccountNavigationItem.Visibility.LOGGED_IN) ||
-                            (userInfo != null &&
-                                item.visibility == AccountNavigationItem.Visibility.LOGGED_IN_DEBUG)
-                    }
-                    .filter { item ->
-                        val isReleaseBuild = version.isReleaseBuild()
-                        !(isReleaseBuild &&
-                            item.visibility == AccountNavigationItem.Visibility.LOGGED_IN_DEBUG)
-                    }
-                    .groupBy { it.icon == 0 }
-                    .values
-                    .toList()
-                    .let { list ->
-                        (list[0] to list[1])
-                    }.run {
-                        // groupBy keeps keys in order of first appearance, so first holds the
-                        // items whose icon == 0 result matches the first sorted item, and second
-                        // holds the rest. Both groups are mapped the same way, with a Divider
-                        // between them.
-                        mutableListOf<AccountAdapter.Entry>().apply {
-                            addAll(
-                                first.map {
-                                    // Items without a click action become plain description rows;
-                                    // clickable ones become AccountItem, the type the entry click
-                                    // listener receives.
-                                    if (it.onClick == null) {
-                                        AccountAdapter.Entry.AccountItemDescription(it)
-                                    } else {
-                                        AccountAdapter.Entry.AccountItem(it)
-                                    }
-                                }
-                            )
-                            add(AccountAdapter.Entry.Divider)
-                            addAll(
-                                second.map {
-                                    if (it.onClick == null) {
-                                        AccountAdapter.Entry.AccountItemDescription(it)
-                                    } else {
-                                        AccountAdapter.Entry.AccountItem(it)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    .filter { item -> isListed(item, hasUserInfo = userInfo != null) }
+                    .let { items -> buildEntries(items) }
             )
             // Needs both user info and the current flags. Whichever observer
             // runs last decides.
@@ -466,7 +474,8 @@
 
     }
 
-    // Orders items by visibility: always, then logged in, then logged-in debug.
+    // Orders items by visibility: always, then logged in, then logged-in debug. The first listed
+    // item also decides which section buildEntries puts on top.
     private open class SortFilteredComparator :
         Comparator<AccountNavigationItem> {
         /**
